Whether a scan counts as short on memory is decided by a fixed cut-off of 30 percent free memory. Some devices and callers need a stricter or looser limit. The cut-off should be adjustable for each result, with today's 30 percent kept as the default.

Right now getResultStatus works out free memory as a whole-number percentage of ExamManager's mTotalMemory. It compares that value against the literal 30 and passes RESULT_STATUS_3 or RESULT_STATUS_5 to setResultStatus. The cut-off sits inside the comparison, so the only way to tune it is to change the class. One fixed percentage suits phones with very different memory sizes poorly. It also suits callers that want to be stricter or more lenient poorly.

I want to keep this on the bean, since the bean is the thing that decides the status. The plan is a private int field, lowMemPercent, that defaults to 30, with a setter and a getter, and the comparison reads the field. A constructor parameter would break every existing `new ExamResultBean()` call. A static setting would leak between scans. ExamManager keeps its own examBean and sets public fields on it, so a per-instance setter matches how the bean is already used. No caller has to change. An untouched bean compares against 30 exactly as it does today.

The setter clamps to the range 0 to 100 so that the comparison stays meaningful. A value of 0 never reports low memory, because leftMem < 0 cannot hold for non-negative memory figures. A value of 100 reports low memory whenever free memory is below the total. Because setResultStatus only ever lowers the stored status, raising the threshold after a low reading does not restore RESULT_STATUS_5. That ratchet is left as it is on purpose. The arithmetic comment in getResultStatus names 30 as the cut-off, so I reword it to call 30 the default.

Two cases show the change. With availMem 250 and a total of 1000, leftMem is 25. Under the current lines that is below 30, so the status becomes 3. With the default threshold the result is the same. With setLowMemPercent(20) the comparison 25 < 20 fails, so RESULT_STATUS_5 is passed and the status stays 5. With availMem 350, leftMem is 35, which gives 5 today, but with a threshold of 40 it gives 3. A test should pin down the default of 30, clamping of -5 to 0 and 150 to 100, and these two cases.

@@ -61,6 +61,22 @@
 
 	private int resultStatus = RESULT_STATUS_5;
 
+	/**
+	 * Free-memory percentage below which getResultStatus lowers the status to RESULT_STATUS_3.
+	 * Defaults to 30.
+	 */
+	private int lowMemPercent = 30;
+
+	public void setLowMemPercent(int lowMemPercent) {
+		// Clamped to 0..100: 0 never reports low memory, 100 reports it whenever free memory is
+		// below the total.
+		this.lowMemPercent = Math.max(0, Math.min(100, lowMemPercent));
+	}
+
+	public int getLowMemPercent() {
+		return lowMemPercent;
+	}
+
 	public void setResultStatus(int resultStatus) {
 		// Only accepts a smaller value. For example, a stored 5 then set to 3 becomes 3, and a
 		// later set to 5 leaves 3. The initial 5 is the largest constant, so any of the others can
@@ -81,10 +97,11 @@
 		// throwing.
 		if (mTotalMemory > 0) {
 			// Whole-number percent of free memory, truncated by integer division. For example,
-			// availMem 250 against a total of 1000 gives 25, which is under 30 and sets status 3.
+			// availMem 250 against a total of 1000 gives 25, which is under the default threshold
+			// of 30 and sets status 3.
 			// The ratio only makes sense if both values use the same unit.
 			long leftMem = (long) (outInfo.availMem * 100 / mTotalMemory);
-			if (leftMem < 30) {
+			if (leftMem < lowMemPercent) {
 				setResultStatus(RESULT_STATUS_3);
 			} else {
 				setResultStatus(RESULT_STATUS_5);
